The certification check on links only looks one level deep. When a snake link carries another snake link in its url parameter, and that inner link points at IDCertify or carries a further link that asks for certification, the check answers no, although opening it should end at identity verification. Banners that rely on the check therefore treat such links as ordinary ones. Please make the check recognise snake links wrapped in snake links, through a small, bounded number of levels. Links that are recognised today must stay recognised, and links that never lead to certification must still be refused.

checkIsUseCertify treats a snake link in two steps. If the host is IDCertify in any letter case, the answer is true at once. Otherwise it takes the url parameter, decodes it twice, and hands the result to LinkHelper.getUrlQuery to see whether use equals certify. The host test is applied only to the outermost link. Whatever sits in the url parameter is only ever searched for a use value, never asked where it points.

That is the gap. Take snake://web?url=snake%3A%2F%2FIDCertify, where web is just a host I make up for the example. getQueryParameter returns snake://IDCertify, and the two decode passes leave it as it is. There is no use parameter in that text, so getUrlQuery presumably returns nothing that equals certify, and the method returns false. Yet the very same inner link, passed on its own, returns true from the host test. The wrapping alone flips the answer.

The natural fix is to judge a wrapped snake link by the same rules as an outer one. I move the body into a private leadsToCertify that also takes the number of wrapped links it may still follow, and keep checkIsUseCertify as the public entry with its signature unchanged. With the example above, the outer call finds snake://IDCertify, calls itself on it, hits the host test and returns true. Merely comparing the host of the inner link in place would cover this one shape, but not an inner link whose own url parameter leads on to certification.

What needs care is which text gets followed. The twice-decoded string is the wrong input, because it has already lost the encoding that separates the inner link's parameters from those of the link inside it. Consider snake://web?url=snake%3A%2F%2Fopen%3Furl%3Dsnake%253A%252F%252FIDCertify. getQueryParameter gives snake://open?url=snake%3A%2F%2FIDCertify, which is already a proper link. If I decoded further, any ampersand encoded inside the innermost link would start belonging to the middle one. So findWrappedLink checks for snake:// first and decodes only while the prefix is missing, at most twice. In this example it decodes nothing, the middle link yields snake://IDCertify, and the answer becomes true instead of false.

The limit of two decodes in that helper matches the tolerance the snake branch already has for over-encoded values. It must not try a third: a value such as 100%2525 becomes 100%25 and then 100%, and one more pass would throw on the bare percent sign. The loop therefore checks its remaining count before each decode. Because the helper performs the same first two passes as the line below it, it throws IllegalArgumentException only for values on which that line would throw as well, and its call sits inside the same try block, where the answer for a malformed escape is false.

I match on the full snake:// prefix, ignoring case, rather than parsing the value and comparing the scheme. A value like snake:foo has the right scheme but is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Following it would turn a link that is quietly refused now into a crash. With the prefix required, every link that is followed is hierarchical, so that cannot happen.

A negative answer from the wrapped link must not end the check. A link such as snake://web?url=snake%3A%2F%2Fopen%3Fuse%3Dcertify has use=certify written on the inner link itself, and the present lookup most likely accepts it. Inside leadsToCertify the inner link would look only at its own url parameter, find none, and so probably say no. That is why I return early only on true and otherwise fall through to the decode and the use lookup exactly as before. Nothing that is accepted now gets refused.

One result changes beyond plain nesting. If the wrapped link is snake://IDCertify?tip=100% once the parameter is read, the double decode throws on the stray percent sign and the answer today is false. The new check sees the host before any decoding and says true. I think that is right, since the same link passed directly is accepted on its host too, but it is a visible difference.

Nesting ends by itself because each inner link is shorter than the one around it, but a long crafted link could still drive many recursive calls. I stop after three wrapped links below the outer one. That is my own choice, generous for real links; a fourth is no longer followed, though its text still goes through the use lookup. BannerManager calls the one-argument method and returns its result, so its banners pick up the new answers without any change there, and the registration that builds IDCertifyJump with no arguments is unaffected.

Tests should pin the two nested examples as true, a wrapped link to some other host as false, and a use=certify on the inner link as still accepted. Beyond those, I want a case with exactly three wrapped links ending at IDCertify returning true and one with four returning false, a double-encoded inner link returning true, and snake:foo in the url parameter not throwing from the new path. They need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Shows the identity verification dialog for the IDCertify host, and through checkIsUseCertify
- * decides whether a URL asks for certification. jump calls onJumpBack when the dialog's Runnable
- * runs.
+ * decides whether a URL asks for certification, also when the link that asks for it is wrapped in
+ * the url parameter of other snake links. jump calls onJumpBack when the dialog's Runnable runs.
  */
 package com.talvavia.snake.helper.jump.internal.view;
 
@@ -22,7 +22,21 @@
 public class IDCertifyJump extends IJumpChain {
     public static final String Host = "IDCertify";
 
+    // A url parameter that starts like this, in any letter case, holds a snake link of its own.
+    private static final String SNAKE_LINK_START = "snake://";
+
+    // How many snake links, one inside the other, are followed below the outermost one.
+    private static final int MAX_WRAPPED_LINKS = 3;
+
+    /**
+     * Tells whether the link asks for certification, either itself or through a snake link wrapped
+     * in its url parameter. At most MAX_WRAPPED_LINKS wrapped links are followed.
+     */
     public static boolean checkIsUseCertify(String url) {
+        return leadsToCertify(url, MAX_WRAPPED_LINKS);
+    }
+
+    private static boolean leadsToCertify(String url, int wrappedLinksLeft) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -41,8 +55,9 @@
 
         String outterGameBridge = "";
 
-        // A snake URL matches at once when its host is IDCertify in any letter case; otherwise its
-        // url parameter is decoded twice and then checked for use=certify.
+        // A snake URL matches at once when its host is IDCertify in any letter case. Otherwise a
+        // snake link wrapped in its url parameter is followed, and if that does not lead to
+        // certification, the parameter is decoded twice and then checked for use=certify.
         if ("snake".equalsIgnoreCase(scheme)) {
             String snakeHost = uri.getHost();
             if (!TextUtils.isEmpty(snakeHost) && IDCertifyJump.Host.equalsIgnoreCase(snakeHost)) {
@@ -51,6 +66,14 @@
             outterGameBridge = uri.getQueryParameter("url");
             if (!TextUtils.isEmpty(outterGameBridge)) {
                 try {
+                    // Only a positive answer ends the check here, since use=certify may also be
+                    // written on the wrapped link itself.
+                    String wrappedLink = findWrappedLink(outterGameBridge);
+                    if (wrappedLink != null && wrappedLinksLeft > 0
+                            && leadsToCertify(wrappedLink, wrappedLinksLeft - 1)) {
+                        return true;
+                    }
+
                     // Two decode passes undo double encoding, so %253D becomes %3D and then =. A
                     // malformed escape makes URLDecoder throw IllegalArgumentException, and the
                     // check returns false.
@@ -75,6 +98,24 @@
         return TextUtils.equals(use, "certify");
     }
 
+    /**
+     * Returns the snake link held in a url parameter, or null if there is none. The value is decoded
+     * only until the link shows, at most twice, so that the link's own parameters stay encoded.
+     */
+    @Nullable
+    private static String findWrappedLink(String value) {
+        String link = value;
+        int decodesLeft = 2;
+        while (!link.regionMatches(true, 0, SNAKE_LINK_START, 0, SNAKE_LINK_START.length())) {
+            if (decodesLeft == 0) {
+                return null;
+            }
+            link = URLDecoder.decode(link);
+            decodesLeft--;
+        }
+        return link;
+    }
+
     @Override
     public String getHost() {
         return Host;
